The follow camera treats every sync sample as part of one continuous shot. When the followed player changes, teleports or snaps round, the new sample is averaged with the old ones, so the camera glides across the map or through walls for several ticks. A half-turn in yaw can even average to a direction none of the samples face. Such jumps should be recognised as cuts: the camera should land directly on the new shot and resume smoothing from there, while ordinary movement, including turns across ±180, stays smoothed as it is today.

Today `onSync` writes each sample into a four-slot ring buffer and averages every valid slot to get `desired`, `desiredYaw` and `desiredPitch`. The only special case is the first sample after a reset. There `current` and the angles are copied straight from `desired`, so the camera does not fly in from `Vec3.ZERO`. Every later sample goes into the same average, whatever it looks like. `onClientTick` then moves `current` towards `desired` by `clientPositionSmoothing` each tick, and the angles move by `clientRotationSmoothing`.

That works while the target moves continuously. It breaks whenever the stream jumps. Say four samples sit at x = 0 and the target teleports to x = 100. The average becomes 25, and with a smoothing factor of 0.6 the next tick moves the camera to 15. It keeps creeping over the following ticks until the old samples roll out of the buffer. The player sees the camera slide through whatever lies between the two places. A change of `targetName` behaves the same way: the old player's positions are blended with the new player's until four new samples have arrived.

Yaw has a worse failure. The circular mean sums unit vectors. Suppose the history holds two samples at 0 and two at 180. The cosines are 1, 1, -1, -1, so `sumCos` is exactly 0. `sumSin` is only the rounding residue of `sin(π)`, about 2.4e-16. `atan2` then returns 90 degrees, a heading that none of the samples has. Any history that straddles a half-turn is numerically meaningless, and the smoothing faithfully steers towards that meaningless value.

The fix I want is cut detection. When a sample arrives and the camera is already active, I compare it with the newest stored sample, which sits at `(hIndex + HISTORY - 1) % HISTORY`. There are three triggers. The first is a different `targetName`. The second is a position more than a fixed number of blocks away. The third is a wrapped yaw difference above a fixed angle. If any of them fires, the history is cleared before the new sample is stored. The average is then the new sample alone, and the working values jump to it instead of gliding.

I compare against the newest sample, not against `desired`. The average lags behind the target by design. Measuring against it would make a fast but continuous run look like a jump earlier than a real teleport would. The newest raw sample is the honest "where was the target a moment ago".

For the thresholds I choose 32 blocks and 90 degrees. Sync samples are probably sent every tick or every few ticks. No walking or flying player covers 32 blocks in that time, and a 90-degree turn within one sample is a snap, not a pan. The existing test feeds two samples 10 blocks apart with yaws 170 and -170. The wrapped yaw difference is 20 degrees and the distance is 10 blocks, so neither threshold fires. That test keeps averaging to ±180 on yaw, 20 on pitch and a midpoint on position, exactly as now. I keep the thresholds as constants in this class and not in `Config`, because that settings format may be stored on disk and I do not want to change it here.

Where the jump happens matters. `onSync` runs through `enqueueWork` on the client thread between ticks. `onClientTick` copies `currentYaw` into `prevYaw` at the start of each tick, so snapping the angles in `onSync` would be overwritten correctly anyway. Position is another matter, because rendering interpolates the player between its old and new positions. The player's old position is recorded at the start of its own tick, before `ClientTickEvent.Post` pins it to `current`. So even if `current` snapped, the rendered frame would sweep across the gap for one tick. The snap therefore belongs in the tick, right where the player is pinned.

The file already has the mechanism for that. `initialized` starts false, and the `!initialized` branch in `onClientTick` copies `desired` into the working values and equalises `prev` with `current`. Today that branch is effectively dead, because `onSync` sets `initialized` together with `active`. For a cut I simply clear `initialized` in `onSync`. The next tick takes the snap branch. I also record that it snapped, and after `setPosRaw` I call `player.setOldPosAndRot()` so the old position equals the new one. The frame then shows the new shot immediately. The first-sample path keeps snapping directly in `onSync`, because a render can happen before any tick once `active` is true.

Between the sync and the next tick, a cut leaves `current` on the old shot. Frames rendered in that window keep showing the old view for at most one tick, which is a clean hard cut and no worse than now. The copying of `desired` into the working values now appears in two places, so I pull it into one helper. I also move the averaging loop and the history clearing into helpers. `reset` clears the history through the same helper instead of zeroing the two counters by hand.

Edge cases. `isCut` is only consulted while `active`. An active camera always has at least one stored sample, because `active` is only set after a sample is written. I still guard `hCount == 0` so the helper never reads a garbage slot. The name comparison uses the stored `targetName`, which is set on every active sample, so the empty string it holds after a reset is never compared against. After a cut, `hIndex` and `hCount` restart at 0. The ring buffer comment claims slots 0 to hCount-1 are always the valid ones, which stays true, but the comment must now say the reset also happens on cuts.

Let me walk the teleport example through the new code. The history holds four samples at x = 0, and a sample at x = 100 arrives with the same yaw. The distance squared is 10000, which exceeds 32², so `isCut` fires. The history is cleared, the sample lands in slot 0, `hCount` is 1, `desired.x` is 100, and `initialized` becomes false. On the next tick `current.x` becomes 100, the player is pinned there, and its old position is equalised. No intermediate position is ever rendered. The next sample at 100.3 is within range, so it averages with slot 0 to 100.15 and normal smoothing takes over.

The yaw example changes the same way. After samples at 0, a sample at 180 gives a wrapped difference of -180, since `wrapDegrees` folds 180 to -180. Its magnitude exceeds 90, so it is a cut and the history holds only 180. The second 180 sample averages cleanly to ±180. The 0/0/180/180 history that produced the phantom 90 can no longer form. A target switch from "Bob" to someone else standing next to him also cuts, even at zero distance. That is intended: it is a new shot, and the old target's samples should not contribute.

Callers see no signature change. `isActive`, `targetName`, `onSync`, `onClientTick`, `onComputeCameraAngles` and `reset` keep their names and meanings. An inactive payload still goes straight to `reset`. What callers can observe is the snapping behaviour on large jumps and target switches. The class comment should mention it.

The tests should pin down a few cases. Two samples for the same name, 100 blocks apart, must make the next tick place the player exactly on the second sample, not on their midpoint. A sample with a different name must discard the previous target's samples, so the average equals the new sample. The existing 170/-170 pair must still average across ±180 without being treated as a cut.

@@ -12,6 +12,8 @@
 /**
  * Client-side camera interpolation: averages the last few server sync samples, smooths towards
  * the result each tick, writes it onto the local player and interpolates the view angles per frame.
+ * A sample that switches target, teleports or turns sharply is treated as a cut: the history is
+ * dropped and the camera jumps to the new shot instead of gliding across the gap.
  *
  * @see CameraSyncPayload
  */
@@ -20,8 +22,19 @@
     /** Number of sync samples kept for averaging. */
     private static final int HISTORY = 4;
     /**
+     * A new sample further than this many blocks from the previous one is treated as a cut, so the
+     * camera jumps instead of gliding through whatever lies between the two positions.
+     */
+    private static final double CUT_DISTANCE = 32.0;
+    /**
+     * A yaw change larger than this many degrees between two consecutive samples is treated as a
+     * cut. Averaging across such a flip is unstable because opposite unit vectors cancel out.
+     */
+    private static final float CUT_YAW = 90.0F;
+    /**
      * Ring buffer. hIndex is the next slot to write and hCount is the number of valid slots, up to
-     * HISTORY. Slots fill from 0 after reset, so slots 0 to hCount-1 are always the valid ones.
+     * HISTORY. Slots fill from 0 after a reset or a cut, so slots 0 to hCount-1 are always the
+     * valid ones.
      */
     private static final double[] hX = new double[HISTORY];
     private static final double[] hY = new double[HISTORY];
@@ -60,12 +73,19 @@
 
     /**
      * Applies an incoming sync sample: stores it in the ring buffer and recomputes the averaged
-     * target (yaw averaged on the circle).
+     * target (yaw averaged on the circle). A cut drops the earlier samples first, and the next
+     * client tick jumps straight to the new shot.
      */
     public static void onSync(CameraSyncPayload payload) {
         if (!payload.active()) {
             reset();
             return;
+        }
+        // A cut (new target, teleport or sudden turn) must not be blended with the samples
+        // recorded before it, so the history starts over from this sample.
+        boolean cut = active && isCut(payload);
+        if (cut) {
+            clearHistory();
         }
         targetName = payload.targetName();
         hX[hIndex] = payload.x();
@@ -78,6 +98,43 @@
         if (hCount < HISTORY) {
             hCount++;
         }
+        recomputeDesired();
+        // The first sample is copied straight into the working values so the camera does not glide
+        // in from Vec3.ZERO.
+        if (!active) {
+            snapToDesired();
+            active = true;
+            initialized = true;
+        } else if (cut) {
+            // The next client tick jumps to the new shot and re-pins the player's old position, so
+            // that neither the smoothing nor the frame interpolation sweeps across the gap.
+            initialized = false;
+        }
+    }
+
+    /**
+     * Whether the sample breaks continuity with the newest stored one: a different target, a
+     * position jump beyond CUT_DISTANCE or a wrapped yaw change beyond CUT_YAW.
+     */
+    private static boolean isCut(CameraSyncPayload payload) {
+        if (!targetName.equals(payload.targetName())) {
+            return true;
+        }
+        if (hCount == 0) {
+            return false;
+        }
+        int last = (hIndex + HISTORY - 1) % HISTORY;
+        double dx = payload.x() - hX[last];
+        double dy = payload.y() - hY[last];
+        double dz = payload.z() - hZ[last];
+        if (dx * dx + dy * dy + dz * dz > CUT_DISTANCE * CUT_DISTANCE) {
+            return true;
+        }
+        return Math.abs(wrapDegrees(payload.yaw() - hYaw[last])) > CUT_YAW;
+    }
+
+    /** Averages the valid history slots into the desired position and angles. */
+    private static void recomputeDesired() {
         double sumX = 0.0;
         double sumY = 0.0;
         double sumZ = 0.0;
@@ -98,18 +155,21 @@
         desired = new Vec3(sumX / hCount, sumY / hCount, sumZ / hCount);
         desiredYaw = (float) Math.toDegrees(Math.atan2(sumSin, sumCos));
         desiredPitch = (float) (sumPitch / hCount);
-        // The first sample is copied straight into the working values so the camera does not glide
-        // in from Vec3.ZERO.
-        if (!active) {
-            // First sample: jump straight to it.
-            current = desired;
-            currentYaw = desiredYaw;
-            currentPitch = desiredPitch;
-            prevYaw = currentYaw;
-            prevPitch = currentPitch;
-            active = true;
-            initialized = true;
-        }
+    }
+
+    /** Jumps the working position and angles to the target, with no interpolation left over. */
+    private static void snapToDesired() {
+        current = desired;
+        currentYaw = desiredYaw;
+        currentPitch = desiredPitch;
+        prevYaw = currentYaw;
+        prevPitch = currentPitch;
+    }
+
+    /** Empties the ring buffer so the next sample is written to slot 0. */
+    private static void clearHistory() {
+        hCount = 0;
+        hIndex = 0;
     }
 
     /** Per-tick smoothing, position pinning, and camera re-attachment. */
@@ -132,12 +192,10 @@
         // from prev to current.
         prevYaw = currentYaw;
         prevPitch = currentPitch;
-        if (!initialized) {
-            current = desired;
-            currentYaw = desiredYaw;
-            currentPitch = desiredPitch;
-            prevYaw = currentYaw;
-            prevPitch = currentPitch;
+        // Not initialized means a cut was received since the last tick.
+        boolean snapped = !initialized;
+        if (snapped) {
+            snapToDesired();
             initialized = true;
         } else {
             Vec3 delta = desired.subtract(current);
@@ -171,6 +229,11 @@
         // Pin the player so local movement cannot push the camera around.
         player.setPosRaw(current.x, current.y, current.z);
         player.setDeltaMovement(Vec3.ZERO);
+        if (snapped) {
+            // After a cut the render interpolation would otherwise slide from the position the
+            // player had at the start of this tick to the new one.
+            player.setOldPosAndRot();
+        }
 
         // Reattaches the camera if something else switched the camera entity away from the player.
         if (mc.getCameraEntity() != player) {
@@ -199,8 +262,7 @@
         active = false;
         initialized = false;
         targetName = "";
-        hCount = 0;
-        hIndex = 0;
+        clearHistory();
         // Also releases the free-pointer mode and restores pauseOnLostFocus.
         CameraInput.restoreMouse();
         Minecraft mc = Minecraft.getInstance();
